The agency income breakdown sheet does not size itself to its content. It is meant to be a sheet at the bottom of the screen, but it takes the whole available height, the OK button absorbs all the space left below the rows, and no area remains outside the sheet to tap. On a short screen or with a large font the button is squeezed instead. The icon beside each amount also stays at the top of its row when the text grows. The sheet should be only as tall as its content, keep OK reachable, and centre each icon on its amount.

The window and its content disagree about height. `show()` sets `params.height` to `WRAP_CONTENT` and `params.gravity` to `Gravity.BOTTOM`, which asks for a sheet that is as tall as what it holds. The outer `Column` in `ContentView`, however, starts its modifier with `Modifier.fillMaxSize()`. A `WRAP_CONTENT` window offers its content a maximum height, and `fillMaxSize()` takes all of that maximum, so the window ends up as tall as the screen allows.

That also undermines `setCanceledOnTouchOutside(true)`. The window already matches the parent's width, so once it takes the full available height too, there is practically no region outside it. The comments promise that an outside tap closes the sheet just as OK does, but with this layout the user has nowhere to make that tap.

The button has the same mistake at a smaller scale. `ConfirmButton` receives `Modifier.fillMaxSize().padding(horizontal = 16.dp)`. A `Column` measures its unweighted children in order and gives each one the height that is still left, so this modifier claims everything below the 27dp gap. The 24dp `Spacer` after the button is then measured with nothing left and collapses to zero.

Some numbers make this concrete. I assume a window that may be 800dp tall, a title line of 20dp and row content of 20dp. Each row is then 62dp: 10dp of padding outside the border, 32dp inside it and the 20dp of content. With the two rows of type 0, the space above the button is 24 + 20 + 19 + 124 + 27, which is 214dp. At present the button is handed the remaining 586dp and the sheet measures 800dp. If the button takes its own height, say 48dp, the sheet should measure 214 + 48 + 24, which is 286dp.

The first part of the fix is therefore to fill only the width. The outer `Column`, each row and the button all switch to `fillMaxWidth()`. For the rows this changes nothing on screen, because items in a vertically scrolling list are measured without a height limit and `fillMaxSize()` has no finite height to fill there. I still change them, because the width is all they ever meant to fill, and leaving `fillMaxSize()` in place would invite the same mistake again.

Wrapping the height is not enough when the window is short. `LazyColumn` carries no weight, so it is measured before the button and takes what it needs first. Take type 1 with its three rows and a window limited to 300dp. The title part uses 63dp, the rows use 186dp and the gap uses 27dp, which leaves 24dp for a button that wants 48dp. The bottom spacer again gets nothing. A larger font makes the title and rows taller, so the button can lose its space completely.

So the part that may shrink has to be the breakdown and not the button. I put the title and the rows into one inner `Column` with `weight(weight = 1f, fill = false)` and `verticalScroll(rememberScrollState())`. Unweighted children are measured first, so the gap, the button and the bottom spacer get their full sizes. In the 300dp example they take 27 + 48 + 24, which is 99dp. The breakdown then has 201dp in which to show its 249dp of content, and the rest can be reached by scrolling.

The `fill = false` argument matters as much as the weight itself. With the default, the inner column would stretch to all the height it is offered, and the sheet would cover the screen again with a large blank area above the button. With `fill = false` it is capped at its share but stays as small as its content, so the 800dp example still gives 286dp.

I considered keeping `LazyColumn` and only giving it the weight. That would protect the button, but the title would stay fixed and use up height exactly when height is scarce. A `LazyColumn` cannot simply be nested in a vertically scrolling parent either, because it would be measured with an infinite height and Compose rejects that. There are only two or three rows, as the comment beside the list says, so composing lazily brings nothing here. A plain `forEach` over `dataList` keeps the order and lets the title scroll along with the rows.

The icon is a related fault that shows up under the same large-font condition. The `Image` uses `alignByBaseline()`, but an image exposes no baseline, so the `Row` places it at the top of its content area. At the default font scale this is hard to notice, because a 20dp icon and a 16sp amount have nearly the same height. If the amount's line grows to 38dp, the icon still sits at offset 0 and looks too high next to the figures.

Centring the icon in the whole row would be the shortest answer, but it is the wrong one when a long label wraps. The amount stays on the label's first baseline, while the icon would drift down to the middle of the label. I group the icon and the amount in a small inner `Row` with `Alignment.CenterVertically`, and that group takes `alignByBaseline()`. A `Row` passes on the baseline of its text, so the amount still lines up with the label. With a 38dp amount line the icon now sits at offset 9dp, centred on the amount wherever the amount ends up.

Horizontally the row should look as it does now. The label keeps `weight(weight = 1f, fill = true)`, and the inner group is unweighted, so it is measured first and pushed to the right end, as the icon and the amount are today. I add no spacing between the icon and the amount, since that would be a visual decision of its own.

Callers are not affected. `AgentFragment` constructs the dialog with type 0, 1 or 2 and calls `show()`, and neither the constructor nor `show()` changes its signature. One assumption still has to be checked: `ConfirmButton` probably sets its own height when its modifier does not impose one. If it relies entirely on the modifier for its height, it will now shrink to its text and need an explicit height here.

A Compose layout test could pin this down by measuring bounds. In a tall container, the sheet should be shorter than the container, and 24dp should remain below the button. In a short container with three rows, the button should keep the same height as in the tall one, and the last row should become visible after scrolling. A third case with a raised font scale should compare the vertical centres of the icon and the amount, once with a short label and once with one that wraps. Closing by an outside tap needs the real dialog window, so I would check that by hand or with an instrumented test.

@@ -4,7 +4,9 @@
  * OK button that closes it. onCreate turns the type and the optional income data into a title and
  * a list of label/value pairs, then passes both to the composable ContentView inside a ComposeView
  * that becomes the dialog's content. show() then stretches the window across the bottom of the
- * screen. A caller only needs to construct the dialog and call show().
+ * screen. The sheet is as tall as its content; when the screen is too short for that, the title
+ * and the rows scroll while the OK button stays in place below them. A caller only needs to
+ * construct the dialog and call show().
  */
 package com.fensara.live.biz.live.agent
 
@@ -20,12 +22,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -131,6 +134,8 @@
             super.show()
             val params: WindowManager.LayoutParams = attributes
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            // WRAP_CONTENT only offers the content a maximum height. The sheet stays low because
+            // ContentView does not fill that height.
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
             params.gravity = Gravity.BOTTOM
             // Clearing the decor view's padding lets the rounded sheet reach the screen edges.
@@ -145,10 +150,12 @@
 
     @Composable
     private fun ContentView(title: String, dataList: List<Pair<String, String>>) {
-        // Only the top corners are rounded, which fits the bottom gravity set in show().
+        // Only the top corners are rounded, which fits the bottom gravity set in show(). The sheet
+        // fills the width but not the height, so the window follows the height of the content and
+        // the area above the sheet stays free for an outside tap.
         Column(
             modifier =
-                Modifier.fillMaxSize()
+                Modifier.fillMaxWidth()
                     .background(
                         color = Color.White,
                         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
@@ -156,32 +163,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(24.dp))
-            Text(
-                text = title,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                style =
-                    TextStyle(
-                        color = Color(0xFF333333),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    ),
-            )
-            Spacer(Modifier.height(19.dp))
-
-            // One row is emitted per pair, in the order onCreate built them: two rows for types 0
-            // and 2, three for type 1.
-            LazyColumn {
-                items(count = dataList.size) { index ->
-                    val (title, value) = dataList[index]
-
+            // The title and the rows share one scrolling column. The weight limits it to the height
+            // that the unweighted children below leave free, and fill = false keeps it no taller
+            // than its content when there is room to spare.
+            Column(
+                modifier =
+                    Modifier.weight(weight = 1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+            ) {
+                Spacer(Modifier.height(24.dp))
+                Text(
+                    text = title,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    style =
+                        TextStyle(
+                            color = Color(0xFF333333),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                )
+                Spacer(Modifier.height(19.dp))
+
+                // One row is emitted per pair, in the order onCreate built them: two rows for types
+                // 0 and 2, three for type 1.
+                dataList.forEach { (title, value) ->
                     // The padding placed before border leaves a 16dp side margin and 5dp above and
                     // below outside the outline, so adjacent rows sit 10dp apart. The padding
                     // placed after border sets the 10dp/16dp space inside the outline. The label
                     // takes weight 1f, which pushes the icon and amount to the right end.
                     Row(
                         modifier =
-                            Modifier.fillMaxSize()
+                            Modifier.fillMaxWidth()
                                 .padding(horizontal = 16.dp, vertical = 5.dp)
                                 .border(
                                     width = 1.dp,
@@ -199,34 +212,44 @@
                             style = TextStyle(color = Color(0xFF666666), fontSize = 14.sp),
                         )
 
-                        // 魅力值图标
-                        Image(
-                            painter = painterResource(com.fensara.live.R.drawable.ic_charming_value),
-                            contentDescription = null,
-                            modifier = Modifier.size(20.dp).alignByBaseline(),
-                        )
-
-                        // 数值
-                        Text(
-                            text = value,
+                        // An image has no baseline of its own, so the icon is centred on the amount
+                        // in an inner row. That row passes on the baseline of the amount, which
+                        // keeps the amount level with the first line of the label.
+                        Row(
                             modifier = Modifier.alignByBaseline(),
-                            style =
-                                TextStyle(
-                                    color = Color(0xFF333333),
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Medium,
-                                ),
-                        )
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // 魅力值图标
+                            Image(
+                                painter =
+                                    painterResource(com.fensara.live.R.drawable.ic_charming_value),
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                            )
+
+                            // 数值
+                            Text(
+                                text = value,
+                                style =
+                                    TextStyle(
+                                        color = Color(0xFF333333),
+                                        fontSize = 16.sp,
+                                        fontWeight = FontWeight.Medium,
+                                    ),
+                            )
+                        }
                     }
                 }
             }
 
-            // Leaves a gap between the list and the button.
+            // Leaves a gap between the rows and the button. This spacer, the button and the spacer
+            // below it have no weight, so they are measured before the scrolling column and keep
+            // their full height on a short screen.
             Spacer(Modifier.height(27.dp))
             // 确定按钮，点击关闭弹窗
             ConfirmButton(
                 text = StringsHelper.getString("ok"),
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             ) {
                 // This is the only in-content way to close the sheet. The outside tap enabled in
                 // show() also closes it.
